The two confirmation prompts held in this lambda do not look alike. The delete-all-downloads prompt is drawn in the theme's titleMedium style, but the repair prompt ("確定仍要修復？") gets no style, so it shows up as plain body text beside an otherwise matching dialog. The class is also hard to follow: the same skip test is written out five times, two of them as an inverted ternary. The repair prompt should use the same title style as the delete prompt, and every branch should keep its current skipping behaviour.

Today invoke switches on id, and every branch starts the same way. It casts composerObject to Composer and checks whether the low two bits of changedFlags equal 2 while the composer is skipping. Id 0 and the default branch write this test as a ternary that yields false when the group may be skipped. They draw their text in the true arm and call skipToGroupEnd in the false arm. Ids 1 to 3 write it plainly and emit nothing either way. So the skip logic is copied five times, and the two real bodies differ only in their string and in the arguments they pass to MaterialCalls.text.

That second difference causes the visible problem. Id 0 passes MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium() and flags 6. The default branch, which serves the RepairUploadDecision constructor's id 4, passes null for the style and 0 for the flags. The existing comment already points out the mismatch. A composableLambda call in the util code wraps a ComposeLambda built from a RepairUploadDecision under one key. So the repair prompt is most likely the title slot of a confirmation dialog, just as the delete prompt is. With no style it falls back to whatever default text style the caller supplies, probably smaller than the delete prompt's titleMedium.

I want the prompts to share one drawing path, so they cannot drift apart again. I will pull the text call into a private static drawPrompt(String, Composer). It passes the titleMedium style read through the given composer and the flags value 6 that the delete prompt has always used. Both prompts are string literals, so that flags value describes the argument for both call sites just as it did for the delete prompt. I considered passing only the style into the default branch and leaving the rest alone. That fixes the look but keeps two hand-written calls that must be kept in step by eye.

The skip test moves into skipIfUnchanged(Composer, Object). It does the same unboxing and mask, calls skipToGroupEnd when the test holds, and returns whether it skipped. invoke then casts once, returns Unit.INSTANCE right away when the helper skipped, and otherwise switches. Ids 1 to 3 share one empty case, id 0 and the default call drawPrompt, and everything falls through to a single return of Unit.INSTANCE. This removes the inverted ternary and the four extra copies of the condition. Running the skip test before the switch is safe because every branch already ran exactly that test first and did nothing else before it.

I also give the magic 4 in the RepairUploadDecision constructor a name, a private REPAIR_PROMPT_ID. The constructor comment now refers to that name instead of the bare number. The public id field keeps its name and type, and the four public static instances keep their ids. The public constructor that takes a RepairUploadDecision keeps its signature, so the call in the util code still compiles and still gets id 4. The javadoc on id still holds, since values above 3 still reach the default branch. The header comment says ids 0 and 4 draw one fixed line; I extend it to say both use the titleMedium style. I import MaterialTheme so the helper stays on one readable line instead of the fully qualified name.

Two examples. With changedFlags 2 and a composer whose getSkipping returns true, every id today calls skipToGroupEnd and returns Unit.INSTANCE, and after the change skipIfUnchanged does the same and invoke returns before the switch. With changedFlags 0 on the id 4 instance, the current code calls MaterialCalls.text("確定仍要修復？", null, 0L, null, composer, 0). The new code calls it with the titleMedium style and 6 in place of the null style and 0. For id 0 with changedFlags 0, both versions pass the same arguments, so the delete prompt is untouched.

Edge cases stay as they were. A changedFlags that is not a Number still fails on the cast, now inside the helper, and a non-Composer still fails on the cast at the top of invoke. One thing moves: before, every branch did its own cast, but the order of casts within a call stays the same, and there is still exactly one Composer cast and one Number unboxing per call. Changed flags of 3, or 2 with a non-skipping composer, still draw the prompt for ids 0 and 4 and still emit nothing for ids 1 to 3. Negative ids, which no code creates, still land in the default branch as before.

A test should pin down three things. The skip path must call skipToGroupEnd exactly once and draw nothing for every id. Ids 1 to 3 must draw nothing when not skipping. Ids 0 and 4 must each pass their own string together with titleMedium and flags 6 to MaterialCalls.text. The last one is the behaviour that actually changes for the repair prompt.

Nothing here touches stored data or a protocol. The only difference a caller can notice is the styling of the repair confirmation text, which is the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Holds several small composable bodies in one Function2, picked by the integer id. Ids 0 to 3 are
  * shared static instances, and the RepairUploadDecision constructor yields id 4, which the default
- * branch handles. Ids 0 and 4 each draw one fixed text line, while ids 1 to 3 emit nothing and
- * only skip when allowed.
+ * branch handles. Ids 0 and 4 each draw one fixed prompt line in the theme's titleMedium style,
+ * while ids 1 to 3 emit nothing and only skip when allowed.
  */
 package app.ui;
 
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import app.compose.MaterialCalls;
 import app.repair.RepairUploadDecision;
@@ -19,6 +20,11 @@
     public static final ComposeLambda THIRD_EMPTY_CONTENT = new ComposeLambda(3);
 
     /**
+     * The id that the RepairUploadDecision constructor assigns; invoke handles it in the default branch.
+     */
+    private static final int REPAIR_PROMPT_ID = 4;
+
+    /**
      * Selects the branch in invoke, and any value above 3 goes to the default branch.
      */
     public final int id;
@@ -28,56 +34,51 @@
     }
 
     public ComposeLambda(RepairUploadDecision repairUploadDecision) {
-        // This constructor always produces id 4, which invoke routes to the default branch.
-        this.id = 4;
+        // This constructor always produces REPAIR_PROMPT_ID, which invoke routes to the default branch.
+        this.id = REPAIR_PROMPT_ID;
     }
 
     // A changed-flags value of 2 with a skipping composer means nothing changed, so the group is skipped.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        // Every body first lets the composer skip an unchanged group.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // The ternary inverts the skip test. The prompt is drawn unless the low two flag
-                // bits equal 2 and composer.getSkipping() is true.
-                if (((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) ? false : true) {
-                    // Styles the text with the theme's titleMedium, read through the current
-                    // composer.
-                    MaterialCalls.text("是否要刪除全部下載書檔？", null, 0L, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawPrompt("是否要刪除全部下載書檔？", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                // When the skip test fails, nothing is emitted either, so both paths leave the
-                // group empty.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The empty bodies emit nothing once the skip test has failed.
+                break;
             default:
-                Composer composer5 = (Composer) composerObject;
-                if (((((Number) changedFlags).intValue() & 3) == 2 && composer5.getSkipping()) ? false : true) {
-                    // Passes null for the style and 0 for the flags, where id 0 passes titleMedium
-                    // and 6.
-                    MaterialCalls.text("確定仍要修復？", null, 0L, null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawPrompt("確定仍要修復？", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the group early when the low two flag bits equal 2 and the composer allows skipping,
+     * and reports whether it did so.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one fixed prompt line in the theme's titleMedium style, read through the current
+     * composer, with the flags value 6 that the delete prompt has always passed.
+     */
+    private static void drawPrompt(String prompt, Composer composer) {
+        MaterialCalls.text(prompt, null, 0L, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 6);
     }
 }
